The composite date validator can only combine its validators with "all must pass" or "any may pass". Two common calendar rules have no ready form: blocking every date that any of a set of validators matches, and accepting a date once a given number of validators agree. Callers have to write their own validator for either. We want both rules offered alongside the existing two, and they must survive being parcelled and restored. A required number below one or above the number of validators should be rejected with an IllegalArgumentException. Existing rules and their parcelled form must stay unchanged.

AlloyCompositeDateValidator holds a list of DateValidator objects and an Operator that decides how their answers combine. The parcel code in writeToParcel knows two built-in operators, ALL_OPERATOR and ANY_OPERATOR, and treats everything else as a foreign operator. The class constructor is internal, so code in another module cannot simply construct a composite with an operator of its own. For such callers the supplied rules are in practice the only ones.

That leaves two gaps. The first is the blackout case, where someone has validators that describe holidays or booked periods and wants every matching date disabled. The second is the quorum case, where a date is acceptable once, say, two of three calendars agree. Neither is a plain ALL or ANY over the same validators, so a caller has to write a new DateValidator with its own parcel code.

Take three validators and a date that the first and third accept and the second rejects. ALL answers false because one validator rejects the date, and ANY answers true because one accepts it. ANY would also answer true if only the first accepted it, so no existing rule separates two acceptances from one. With the new atLeast and a minimum of 2, the first date passes and the second does not. With noneOf, both dates are refused, and only a date that all three validators reject is selectable.

I could express "none" by wrapping each validator in a negating one and combining the wrappers with ALL. That needs another Parcelable class, and it puts one wrapper per entry into the parcel. An operator fits better, because combining answers is exactly the Operator's job, and the validators stay as the caller supplied them. NONE_OPERATOR therefore loops over the list and returns false at the first validator that passes the date.

The quorum rule differs in one important way: it has a parameter. A shared object like NONE_OPERATOR cannot hold it, since each composite may need a different minimum. So it becomes a small class, AtLeastOperator, with one instance per composite. I keep it private, because atLeast is the only way a caller needs to reach it, and a public type would be one more thing to keep stable.

AtLeastOperator should also stop early, as NONE_OPERATOR does. There are two moments when the answer is settled: when enough validators have passed, and when too few remain to reach the minimum. With a minimum of 2 and three validators that answer pass, fail, pass, the count is 1 after the first, and 2 remain. After the second, the count is still 1 and 1 remains, which could just reach 2. The third brings the count to 2, and the result is true.

If the first two validators fail instead, the count after the second is 0 and 1 validator remains. Since 0 plus 1 is below 2, the operator returns false without asking the third. For a non-empty list the last entry always settles the matter one way or the other, so the return after the loop only serves an empty list. I say so in a comment, because otherwise that line looks like the ordinary failing path.

The minimum needs checking where it is supplied. A minimum of 0 makes no sense as a quorum, and a minimum of 4 with three validators would silently produce a calendar in which nothing can be selected. I check the range in atLeast and not in the operator, because the operator is built without the list and cannot know the upper bound. The check is 1..validators.size, so an empty list is rejected for every minimum, and the failure is an IllegalArgumentException from require. noneOf has no such problem: with an empty list nothing matches, so every date passes.

Parcelling is the delicate part. Today writeToParcel writes 2 for ALL_OPERATOR and 1 for ANY_OPERATOR, and for anything else it writes 0 followed by the operator itself as a Parcelable. The creator maps 2 and 1 back to the shared objects and hands every other value to readParcelable. If I only added the new operators and left this code alone, they would take the fallback branch. That branch needs a CREATOR on the operator's class when the parcel is read back, and the new operators do not have one.

So both sides get explicit entries. NONE_OPERATOR is written as 3 and read back as the same shared object. AtLeastOperator is written as 4 followed by its minimum, and the creator reads that extra integer when it sees 4. A quorum of two therefore ends its parcel with 4 and then 2. I let AtLeastOperator write both values itself, so the pairing of id and minimum is defined in one place. The existing values 1, 2 and 0 keep their meaning, which means that a parcel holding an ALL, ANY or foreign operator has the same layout as before.

Using 3 and 4 raises the question of foreign operators that already return one of those numbers from their id property. They are safe, because writeToParcel compares the operator object or its type and never asks a foreign operator for its id. Such an operator still goes through the 0 branch. This is easy to miss, so the documentation of id should state it, and the comment on the constants should mention that 0 is taken.

That comment on the constants also has to change for another reason. It claims that the id is all an operator writes to a parcel, which stops being true once the quorum operator writes its minimum as well. The comment in the creator about the reading order needs the same correction, since "the operator" can now be more than a single integer. Leaving either as it stands would mislead the next person who adds a rule.

Equality deserves a thought too, because the composite is a data class and its operator takes part in equals. The shared operators come back from a parcel as the same objects, so comparison by identity works for them. An AtLeastOperator is created anew on every read, and as an ordinary class it would make a restored composite unequal to its source even with equal validators. Making it a data class over minimum avoids that, provided the validators themselves compare by value.

Tests should pin the answers of noneOf for no match, one match and an empty list. For atLeast they should cover the count just below, at and above the minimum, and confirm that a later validator is not consulted once the result is settled. Minimums of 0 and of one more than the list size should throw. Finally, a round trip through a Parcel should be made for all four built-in rules, with another value written after the composite and read back correctly, since that would reveal a misaligned stream around the extra integer.

@@ -7,6 +7,8 @@
 /**
  * A [DateValidator] that takes one or many validators and returns its validity based on the
  * provided [Operator].
+ *
+ * Use [allOf], [anyOf], [noneOf] or [atLeast] to create one.
  */
 data class AlloyCompositeDateValidator internal constructor(
     private val validators: List<DateValidator>,
@@ -62,11 +64,38 @@
             }
         }
 
-        /**
-         * These ids must stay distinct, since the id is all an operator writes to a parcel.
+        /** An [Operator] that checks if NONE of the validators pass the date. */
+        @JvmStatic
+        val NONE_OPERATOR = object : Operator {
+            override fun isValid(validators: List<DateValidator>, date: Long): Boolean {
+                // Stops at the first passing validator. An empty list passes every date.
+                validators.forEach {
+                    if (it.isValid(date)) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            override val id: Int
+                get() {
+                    return COMPARATOR_NONE_ID
+                }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(id)
+            }
+        }
+
+        /**
+         * These ids must stay distinct and keep their values, since a parcel identifies a built-in
+         * operator by its id. Only [COMPARATOR_AT_LEAST_ID] is followed by more state, the minimum.
+         * 0 is taken as well: it announces an operator defined outside this class.
          */
         const val COMPARATOR_ANY_ID = 1
         const val COMPARATOR_ALL_ID = 2
+        const val COMPARATOR_NONE_ID = 3
+        const val COMPARATOR_AT_LEAST_ID = 4
 
         /** A DateValidator that returns true when ALL of its validators return true. */
         fun allOf(validators: List<DateValidator>): DateValidator {
@@ -81,6 +110,33 @@
             return AlloyCompositeDateValidator(
                 validators,
                 ANY_OPERATOR
+            )
+        }
+
+        /** A DateValidator that returns true when NONE of its validators return true. */
+        fun noneOf(validators: List<DateValidator>): DateValidator {
+            return AlloyCompositeDateValidator(
+                validators,
+                NONE_OPERATOR
+            )
+        }
+
+        /**
+         * A DateValidator that returns true when at least [minimum] of its validators return true.
+         *
+         * @param minimum How many validators have to pass a date. Must be between 1 and the number
+         * of [validators], so the list cannot be empty.
+         * @param validators The validators with which to evaluate a date.
+         *
+         * @throws IllegalArgumentException if [minimum] is outside that range.
+         */
+        fun atLeast(minimum: Int, validators: List<DateValidator>): DateValidator {
+            require(minimum in 1..validators.size) {
+                "Cannot require $minimum passing validators out of ${validators.size}"
+            }
+            return AlloyCompositeDateValidator(
+                validators,
+                AtLeastOperator(minimum)
             )
         }
 
@@ -88,7 +144,8 @@
         val CREATOR = object : Parcelable.Creator<AlloyCompositeDateValidator> {
             override fun createFromParcel(parcel: Parcel): AlloyCompositeDateValidator {
                 // Reads in exactly the order writeToParcel writes: the count, each validator, then
-                // the operator. Changing one side alone misaligns the stream.
+                // the operator's id and any state that belongs to it. Changing one side alone
+                // misaligns the stream.
                 val validatorsCount = parcel.readInt()
                 val validators = mutableListOf<DateValidator>()
                 (0 until validatorsCount).forEach {
@@ -101,6 +158,8 @@
                 val operator = when (parcel.readInt()) {
                     COMPARATOR_ALL_ID -> ALL_OPERATOR
                     COMPARATOR_ANY_ID -> ANY_OPERATOR
+                    COMPARATOR_NONE_ID -> NONE_OPERATOR
+                    COMPARATOR_AT_LEAST_ID -> AtLeastOperator(parcel.readInt())
                     else -> parcel.readParcelable<Operator>(AlloyCompositeDateValidator::class.java.classLoader)!!
                 }
                 return AlloyCompositeDateValidator(validators, operator)
@@ -129,10 +188,52 @@
             date: Long
         ): Boolean
 
-        /** @return The id of the operator. Used during Parcelable serialization. */
+        /**
+         * @return The id of the operator. Used during Parcelable serialization. An operator defined
+         * outside this class is written as a whole, so its id may coincide with a built-in one.
+         */
         val id: Int
 
         override fun describeContents() = 0
+    }
+
+    /**
+     * An [Operator] that checks if at least [minimum] of the validators pass the date.
+     *
+     * It is a data class because every read from a parcel creates a new instance, which still has
+     * to equal the one that was written.
+     */
+    private data class AtLeastOperator(private val minimum: Int) : Operator {
+        override fun isValid(validators: List<DateValidator>, date: Long): Boolean {
+            var passed = 0
+            validators.forEachIndexed { index, validator ->
+                if (validator.isValid(date)) {
+                    passed++
+                }
+                // Stops as soon as the outcome is settled: either enough validators have passed,
+                // or too few are left to reach the minimum.
+                if (passed >= minimum) {
+                    return true
+                }
+                val remaining = validators.size - index - 1
+                if (passed + remaining < minimum) {
+                    return false
+                }
+            }
+            // Only an empty list gets here, because the last validator always settles the outcome.
+            return false
+        }
+
+        override val id: Int
+            get() {
+                return COMPARATOR_AT_LEAST_ID
+            }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The id alone does not describe this operator, so the minimum follows it.
+            dest.writeInt(id)
+            dest.writeInt(minimum)
+        }
     }
 
     /**
@@ -158,6 +259,9 @@
         when {
             operator === ALL_OPERATOR -> parcel.writeInt(COMPARATOR_ALL_ID)
             operator === ANY_OPERATOR -> parcel.writeInt(COMPARATOR_ANY_ID)
+            operator === NONE_OPERATOR -> parcel.writeInt(COMPARATOR_NONE_ID)
+            // Writes its own id and then the minimum, which the creator reads in that order.
+            operator is AtLeastOperator -> operator.writeToParcel(parcel, flags)
             else -> {
                 parcel.writeInt(0)
                 parcel.writeParcelable(operator, flags)
